There is no simple way to ask a vertex how many nodes make up the part of the graph it belongs to. Today the only traversal is `propagate`, which needs a `TransformSession`. Its node-collecting mode gathers furniture rather than nodes, and it only works on furniture nodes. It also leaves visit marks set, so the caller has to clear them. Add a vertex-level way to get the size of the connected part of the graph containing a vertex. It should follow exactly the same edges as `propagate` and leave no visit marks behind.

`propagate` is a recursive depth-first walk. It applies the session's operation to the current vertex and sets `visited`. Then, for each edge, it follows the right end unless that end is this vertex or already visited. Otherwise it tries the left end under the same two conditions, and it skips null edges. `resetVisited` walks back over marked nodes and clears them. The only walk anyone can run is one that carries a `TransformSession` and does something mode-specific at each node. Asking "how many vertices hang together with this one" is a question about the graph itself, and today it has no answer.

The closest existing mode is GATHER, and it does not fit. It adds furniture entries, not vertices, so a node holding three pieces adds three and an empty node adds none. Its non-furniture branch also casts `this` to `FurnitureNode`, so for any other kind of vertex it probably fails with a cast error. Counting nodes through a session is therefore not possible.

The important point is that the count must cover exactly the vertices `propagate` would reach. Otherwise the number would describe some other graph than the one the operations act on. The neighbour choice is the subtle part: right end first, the left end only as a fallback, null edges tolerated, and self-ends ignored. If I copied that condition into a second method, the two could drift apart later. So I pull the choice into a private helper, `nextUnvisited(E edge)`, which returns the end to visit or null. `propagate` and the new counting walk both call it. The explanatory comment moves into the helper with the condition. The helper has to be consulted per edge, at the moment the loop reaches that edge, because earlier recursive calls change the marks. The new loop in `propagate` calls it inside the loop body, so the order of visits and the moment each mark is read stay as they are.

The public entry point is `countReachable()`. It calls `resetVisited()`, runs a private recursive `countUnvisited()` that marks the current vertex, starts at one and adds the counts of each neighbour the helper hands back, and then calls `resetVisited()` again before returning. Clearing afterwards means a caller gets a number and a clean graph, with no follow-up chore. Clearing first protects against marks a previous `propagate` left behind. Every marked node after the count hangs off this vertex through a chain of marked nodes, the depth-first tree, so the trailing `resetVisited()` reaches all of them.

I considered letting callers handle the marks, as they already do around `propagate`: one caller runs `vertex.resetVisited()` and then `vertex.propagate(process)`. That would keep the new method a bare walk. But a counting query has no reason to leave state behind, and a forgotten reset would quietly shrink the next answer. So the method owns both resets. I also considered a wrapper that builds a `TransformSession` with a new mode. I dropped that because it would mean changing the session type, which belongs to other code, and the `switch` in `propagate`, for something that needs no per-node operation.

Take a chain A–B–C, where edge e1 has left A and right B, and edge e2 has left B and right C. Each vertex lists the edges touching it. From A, the helper on e1 returns B, since the right end is neither A nor marked. From B, e1 has right end B itself, and its left end A is already marked, so the helper gives null. On e2 it returns C. C's only edge has C as its right end and a marked left end, so nothing more happens. The count is 3, and afterwards all three marks are false again. Today the same question cannot be asked at all. The nearest thing, a GATHER run, would give the number of furniture objects in the nodes and leave A, B and C marked.

Add a closing edge e3 with left C and right A, making a triangle. The count stays 3: when C reaches e3, A is already marked and so is B, and nothing is counted twice. A vertex with an empty edge list gives 1. A self-loop, whose edge has this vertex at both ends, also gives 1, because the right end is this vertex and the left-end fallback rejects this vertex too.

There are edge cases to keep in mind. `resetVisited` does not skip null edges, so on a graph holding a null edge it fails before and after the count. The counting walk itself tolerates nulls through the helper. That limitation is inherited, not introduced. The leading reset also only clears marks reachable through marked neighbours, as the reset already works. A stale mark sitting behind an unmarked neighbour could therefore still hide a node. Since the new method always clears after itself, such leftovers can probably only come from an uncleared `propagate`. The `visited` field's comment should say which traversals leave marks set and which clean up, so I update it.

Nothing else changes for existing callers. `propagate` visits the same vertices in the same order, applies the same mode logic and leaves the same marks. `resetVisited` is untouched.

Tests should pin the chain count of 3 with all marks cleared afterwards, the triangle staying at 3, and a lone vertex and a self-loop giving 1. They should also check that a null entry in the edge list is skipped by the walk, given a graph the reset can still handle, for example by clearing marks manually. Another case: after a `propagate` that leaves the whole chain marked, the count still returns 3. Finally, a `propagate` run should visit the same vertices before and after the helper is introduced.

@@ -18,7 +18,10 @@
     public T data;
     /** the connection in the graph */
     public InnerArray<E> edges;
-    /** Visit mark used for graph traversal */
+    /**
+     * Visit mark used for graph traversal. {@link #propagate(TransformSession)} leaves it set, while
+     * {@link #countReachable()} clears it before and after walking.
+     */
     public boolean visited;
 
     /**
@@ -64,16 +67,30 @@
         // again.
         this.visited = true;
         for (final E edge : edges) {
-            // Follows the right end unless it is this node or already visited; otherwise tries the
-            // left end under the same rules. Null edges are skipped.
-            if ((edge == null) || (edge.right == this) || (edge.right.visited == true)) {
-                if ((edge != null) && (edge.left != this) && (edge.left.visited == false)) {
-                    edge.left.propagate(operation);
-                }
-            } else {
-                edge.right.propagate(operation);
+            final Vertex<?, ?> next = nextUnvisited(edge);
+            if (next != null) {
+                next.propagate(operation);
             }
         }
+    }
+
+    /**
+     * Picks the end of an edge that a traversal from this vertex should follow next.
+     * 
+     * @param edge
+     *            an edge of this vertex, possibly null
+     * @return the neighbour to visit, or null if the edge leads to nothing new
+     */
+    private Vertex<?, ?> nextUnvisited(final E edge) {
+        // Follows the right end unless it is this node or already visited; otherwise tries the
+        // left end under the same rules. Null edges are skipped.
+        if ((edge == null) || (edge.right == this) || (edge.right.visited == true)) {
+            if ((edge != null) && (edge.left != this) && (edge.left.visited == false)) {
+                return edge.left;
+            }
+            return null;
+        }
+        return edge.right;
     }
 
     /**
@@ -93,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Counts the vertices reachable from this one, this vertex included, following the same edges as
+     * {@link #propagate(TransformSession)}. Visit marks are cleared before and after the count.
+     * 
+     * @return the number of vertices in the connected part of the graph containing this vertex
+     */
+    public int countReachable() {
+        resetVisited();
+        final int count = countUnvisited();
+        resetVisited();
+        return count;
+    }
+
+    /**
+     * Marks this vertex and counts it together with every unvisited vertex reachable from it.
+     * 
+     * @return the number of vertices newly marked by this walk
+     */
+    private int countUnvisited() {
+        this.visited = true;
+        int count = 1;
+        for (final E edge : edges) {
+            final Vertex<?, ?> next = nextUnvisited(edge);
+            if (next != null) {
+                count += next.countUnvisited();
+            }
+        }
+        return count;
+    }
 }
